Banner periods are lost when the start or end date arrives in a shorter form. A banner whose `subtitlNm2` is "2024-05-31", or whose `subtitlNm1` is "2024-05-01 10:30", currently gets a null `endDate` or `startDate`, as if no date had been entered.

Please accept dates without a time and dates without seconds. A start date without a time should mean the beginning of that day, and an end date without a time should cover the whole day, up to 23:59:59. Missing seconds count as zero. Full dates must give the same result as today, and unreadable text must still give null.

`getTSsgLiveSwipe01InnerUiData` reads the period of a banner from `subtitlNm1` and `subtitlNm2`. Both go straight into `dateFormat.parse`, and any exception turns into null. The list function passes a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", so the text has to contain hours, minutes and seconds. A value that stops earlier makes `parse` throw, and the catch block hides the difference between a usable short date and real garbage. The item is still built, but its period is gone.

Take an end date of "2024-05-31". The pattern expects a space and an hour after the day, the text ends there, `parse` throws a `ParseException`, and `endDate` is null. With the new helper the text first becomes "2024-05-31 23:59:59", and `endDate` is the last second of that day in the time zone of the formatter. A start date of "2024-05-01 10:30" is also null today, because the seconds are missing. It becomes "2024-05-01 10:30:00" and parses to half past ten.

The two fields cannot share one rule for a missing time. If "2024-05-31" as an end date meant midnight at the start of the day, the period would close before its last day had begun, and a banner with the same start and end day would have an empty period. For that reason the helper takes the time of day as an argument: the start passes 00:00:00 and the end passes 23:59:59. When only the seconds are missing, the author has given an explicit time, so I use zero seconds for both fields and do not stretch an end time to the last second of its minute.

The obvious alternative is to try further formatters with shorter patterns after the first one fails. I decide against it for two reasons. `SimpleDateFormat.parse` does not require the whole text to be consumed, so a "yyyy-MM-dd" fallback would accept "2024-05-31 soon" and turn text that gives null today into a date. The fallback formatters would also have to copy the locale and time zone of the one that the caller supplies. Completing the text avoids both problems: the regular expressions must match the entire value, and the supplied `dateFormat` still does all the parsing.

`dateFormat` is a parameter, so another caller may pass a different pattern. The completed text only gains a suffix that starts with a space or a colon. With a plain "yyyy-MM-dd" formatter the suffix is simply left unread, and the result is the same midnight as before. Text in any other shape reaches `parse` untouched, including the full form. A null field returns null at once, which matches what the catch block produces for it now. The function signatures stay as they are.

The expressions allow one-digit months, days and hours, because `SimpleDateFormat` reads those in full dates as well. They check only the shape and not the calendar. With the default lenient setting, "2024-13-01" therefore rolls over to January 2025, exactly as it already does when a time follows it. Adding stricter validation for the short forms alone would make the two forms disagree. I also move the full pattern into a constant next to the short forms, so that the relation between them is visible in one place and the list function uses the same definition.

Tests should pin down a full date for each field with an unchanged result, a date without a time giving 00:00:00 for the start and 23:59:59 for the end, and a date without seconds giving zero seconds in both fields. They should also check that null, an empty string and "2024-05-31 soon" still give null, and that a banner with one unreadable date keeps the other. One case with an explicit time zone on the formatter would show that the end of the day follows that zone. Code that treats a null date as an open period will probably now see a real limit for such banners, which is the purpose of the change.

@@ -8,6 +8,7 @@
 import com.talmetec.reacting.dao.ReactingLogData
 import com.api.banner.data.entity.BannerList
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 fun getTSsgLiveSwipe01InnerUiData(banner: BannerList, videoData: VideoData, logData: ReactingLogData?, isDept: Boolean = false, dateFormat: SimpleDateFormat): LiveSwipeInnerUiData {
@@ -16,10 +17,9 @@
     // toIntDef result of 0 or less gives null.
     val rankingData = if (StringUtils2.toIntDef(banner.dispOrdr, 0) > 0) RankingData(banner.dispOrdr) else null
     val viewCnt = StringUtils2.toCommaFormat(banner.viewCnt)
-    // A date that throws any exception while parsing becomes null instead of failing the whole
-    // item.
-    val startDate = try { dateFormat.parse(banner.subtitlNm1) } catch (e: Exception) { null }
-    val endDate = try { dateFormat.parse(banner.subtitlNm2) } catch (e: Exception) { null }
+    // Without a time, the period runs from the start of its first day to the end of its last day.
+    val startDate = parseBannerDate(banner.subtitlNm1, dateFormat, START_OF_DAY)
+    val endDate = parseBannerDate(banner.subtitlNm2, dateFormat, END_OF_DAY)
     return LiveSwipeInnerUiData(
         id = id,
         rankingData = rankingData,
@@ -31,6 +31,28 @@
         logData = logData,
         origin = banner
     )
+}
+
+// The full form of a banner date. The two shorter forms below are completed to it before parsing.
+private const val BANNER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val START_OF_DAY = "00:00:00"
+private const val END_OF_DAY = "23:59:59"
+
+// Months, days and hours may have one digit, because SimpleDateFormat accepts that as well.
+private val DATE_ONLY = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+private val DATE_WITH_MINUTES = Regex("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}")
+
+// Parses a banner date that may leave out the seconds or the whole time. A missing time is
+// replaced by defaultTime, missing seconds by zero. A date that throws any exception while
+// parsing becomes null instead of failing the whole item.
+private fun parseBannerDate(text: String?, dateFormat: SimpleDateFormat, defaultTime: String): Date? {
+    if (text == null) return null
+    val completed = when {
+        DATE_ONLY.matches(text) -> "$text $defaultTime"
+        DATE_WITH_MINUTES.matches(text) -> "$text:00"
+        else -> text
+    }
+    return try { dateFormat.parse(completed) } catch (e: Exception) { null }
 }
 
 fun getTSsgLiveSwipe01UiData(bannerLists: ArrayList<BannerList>?, isDept: Boolean = false, reactingLogData: (Int, BannerList) -> ReactingLogData?): LiveSwipeUiData? {
@@ -52,7 +74,7 @@
                         .getVideoData()
                     ,
                     logData = reactingLogData(index, safeBanner),
-                    dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA),
+                    dateFormat = SimpleDateFormat(BANNER_DATE_PATTERN, Locale.KOREA),
                     isDept = isDept
                 )
             )
